The stage rules tests each check only one or two sample points, so much of what their names and comments state goes untested. The boss life formula is checked at two stages, the boss's lowered place only on stage 10, and the alternating bonus layout only in its first two slots. Only HARD is shown to end the game after stage 20, the caps only at stage 39, and the bomb power rule only on HARD. Nothing shows that a Tatazo needs a free slot. Each stated rule should be covered across the stages and difficulties it claims to cover.

The file tests the rules the stage loop rests on, through the test harness's `set`, `get` and `call` helpers plus a few frame-driven checks. Each test states a rule in its name or its comments but samples it thinly. The boss test says boss life is "60 + 2 a stage" and "+ 5 a difficulty". It checks two values, 80 for stage 10 on difficulty 0 and 115 for stage 20 on PRO. For stage 30 it looks only at the sprite. The claim that the boss is lowered by half its height, `30 + boss.getHeight() / 2`, is checked only for the first boss. The single-enemy count and the `isBossStage` flag are also asserted only for stage 10.

I want every boss check to hold for every boss stage, so I pull them into one helper, `assertBoss(stage, difficulty, spriteFileName)`. It calls the existing `stage` helper. It then asserts that `isBossStage` is set and `isBonusStage` is not, that there is exactly one enemy, and that the sprite matches. It also checks the place is `30 + getHeight() / 2` and the life is `60 + 2 * stage + 5 * difficulty`. The boss test becomes five calls: stage 10 on 0 and on PRO, stage 20 on 0 and on PRO, and stage 30 on PRO. The two existing values survive as the formula's results: 60 + 20 + 0 = 80 and 60 + 40 + 15 = 115. The new points give 95 for stage 10 on PRO, 100 for stage 20 on 0, and 135 for stage 30 on PRO. Stage 30 must be PRO, because the all-clear test shows that below PRO stage 21 ends the game. A helper is better than copying the five assertions per stage, because a later boss rule then has one place to go.

Putting the formula in the helper makes it the thing under test, not two magic numbers. A reader still sees the worked example in the comment kept above the stage 20 PRO call. I keep a short value comment beside the other calls so the expected lives can be read at a glance.

The bonus test says "half Tatazos" and checks slot 0 and slot 1 only. I replace those two lookups with a loop over all 25 slots. Even slots must hold `image/tatazo.png` and odd slots `image/wooser_big_left.png`. Each failure carries "slot i" as its message, so a broken layout names its slot. I also assert that a bonus stage is not a boss stage.

For stage 21 on PRO the test checks only the two flags. I add that its first slot is a Tatazo and that `shootEnemy` leaves missile slot 0 empty there too. That makes "no fire" cover the PRO bonus stage and not just the first one. I add stage 31 on PRO as a third bonus stage. I also add stage 12 on difficulty 0 to show that the stage after a bonus stage has neither flag set.

The all-clear test runs only HARD, though its name says "below Pro". I add a test that loops difficulties 0 to 2 and asserts `isAllClear` is set and `isMainStage` is not, on stage 21. The 3000 bonus stays pinned to HARD in the existing test. The bonus may well scale with difficulty, and the present lines give no value for the others.

Because the loop reuses one `Game`, I reset state between rounds. I call `toTitle`, as the `@After` method does, and set `isAllClear` back to false. A flag left from the previous round then cannot pass the next check. After the loop the same test shows stage 20 on difficulty 0 is still played: the flag stays false and `isBossStage` is set. That pins the bound at "past twenty" and not "at twenty".

The caps test shows stage 39 on PRO reaching 120 enemies and 80 missile slots, but not that the counts stop there. I add a loop over stages 42 to 49 on PRO. It skips stage 40, a boss stage, and stage 41, which the pattern of 11 and 21 makes a bonus stage. Each round asserts that neither flag is set, that both lengths stay at 120 and 80, and that enemy life stays 10. Take stage 45 on PRO as an example. If a cap were dropped, the counts would grow past the stage 39 values. With the cap in place they must equal them, and that is exactly what the loop asserts.

The score test is tied to stage 3 and HARD. It proves the multiplier includes the stage only in the sense that 5 × 3 × 3 = 45. I add a test at stage 6 on HARD. Five points must give 5 × 6 × 3 = 90, both as the return of `addScore` and in `score`. Doubling the stage then doubles the result. Life stays 2 because 90 is short of 100.

The same new test checks the bomb power rule, "16 less 2 a difficulty", for difficulties 0, 1 and 3 alongside HARD's 12. Each round starts from `bombPower` 0 and score 0 and adds the same five points, as the existing test does, so the expected values are 16, 14 and 10. I deliberately do not assert score or lives for those difficulties. Their weights are not stated anywhere in these lines, and guessing them would make the test claim more than the rules say.

The Tatazo test builds an anonymous `Random` that forces only the 1-in-10000 roll to 0. I need the same forcing in a second test, so I move it, with its comment, into a `forceTatazoRoll` helper that both tests call. The new test starts the stage with every slot filled and the player invincible, so nothing is freed. It runs 80 frames, the same span the existing test uses for the second slot, and asserts that no enemy wears the Tatazo sprite. The existing test shows only the positive side, that a Tatazo takes slot 5 once it is free. Without the negative case, a Tatazo that overwrote a live enemy would still pass.

In the existing Tatazo test I also count the Tatazos after the second kill and the 80 frames, skipping null slots, and expect exactly one. The check that slot 6 stays empty shows one slot was not refilled. The count shows no other slot received a second Tatazo in the same stage, which is what "once per stage" means.

Edge cases I keep in mind: `stage` sets `stageCount` to one less because `initStage` advances it, so the loop bounds name the real stages. `assertEquals` with `game.get` relies on autoboxing, as the existing checks already do. No existing assertion is dropped. Each one is either kept as it stands or folded into a helper that checks the same value plus more.

@@ -27,32 +27,51 @@
 		game.call("initStage");
 	}
 
+	// Checks the one enemy of a boss stage: its image, its place lowered by half its height and its life
+	private void assertBoss(int stage, int difficulty, String spriteFileName) {
+		stage(stage, difficulty);
+		assertTrue((Boolean) game.get("isBossStage"));
+		assertFalse((Boolean) game.get("isBonusStage"));
+		assertEquals(1, game.enemies().length);
+		Enemy boss = game.enemies()[0];
+		assertEquals(spriteFileName, boss.spriteFileName[0]);
+		assertEquals(30 + boss.getHeight() / 2, boss.getY(), 0);
+		// 60 + 2 a stage + 5 a difficulty
+		assertEquals(60 + 2 * stage + 5 * difficulty, boss.getLife());
+	}
+
+	// Only the 1-in-10000 roll is forced to 0, which brings the Tatazo in at once. Other rolls
+	// stay random.
+	private void forceTatazoRoll() {
+		game.set("rnd", new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound == 10000 ? 0 : super.nextInt(bound);
+			}
+		});
+	}
+
 	@Test
 	public void bossStagesComeEveryTenthStageLoweredByHalfTheBossHeight() {
-		stage(10, 0);
-		assertTrue((Boolean) game.get("isBossStage"));
-		Enemy boss = game.enemies()[0];
-		assertEquals(1, game.enemies().length);
-		assertEquals("image/bosswooser1.png", boss.spriteFileName[0]);
-		assertEquals(30 + boss.getHeight() / 2, boss.getY(), 0);
-		assertEquals(80, boss.getLife());// 60 + 2 a stage
-
+		assertBoss(10, 0, "image/bosswooser1.png");// 80
+		assertBoss(10, 3, "image/bosswooser1.png");// 95
+		assertBoss(20, 0, "image/bosswooser2.png");// 100
 		// Stage 20 on PRO gives a boss life of 60 + 2 x 20 + 5 x 3 = 115.
-		stage(20, 3);
-		assertEquals("image/bosswooser2.png", game.enemies()[0].spriteFileName[0]);
-		assertEquals(115, game.enemies()[0].getLife());// + 5 a difficulty
-		stage(30, 3);
-		assertEquals("image/bosswooser3.png", game.enemies()[0].spriteFileName[0]);
+		assertBoss(20, 3, "image/bosswooser2.png");
+		assertBoss(30, 3, "image/bosswooser3.png");// 135
 	}
 
 	@Test
 	public void bonusStagesFollowTheBossesWithHalfTatazosAndNoFire() {
 		stage(11, 0);
 		assertTrue((Boolean) game.get("isBonusStage"));
+		assertFalse((Boolean) game.get("isBossStage"));
 		assertEquals(25, game.enemies().length);
-		assertEquals("image/tatazo.png", game.enemies()[0].spriteFileName[0]);
-		// The first slot is a Tatazo and the next a normal enemy.
-		assertEquals("image/wooser_big_left.png", game.enemies()[1].spriteFileName[0]);
+		// The slots take turns: the first is a Tatazo, the next a normal enemy, and so on.
+		for (int i = 0; i < game.enemies().length; i++) {
+			assertEquals("slot " + i, i % 2 == 0 ? "image/tatazo.png" : "image/wooser_big_left.png",
+					game.enemies()[i].spriteFileName[0]);
+		}
 		// On a bonus stage, shootEnemy leaves missile slot 0 empty.
 		game.call("shootEnemy");
 		assertEquals(null, ((EnemyMissile[]) game.get("enemy_missile"))[0]);
@@ -60,6 +79,16 @@
 		stage(21, 3);// PRO goes on past 20
 		assertTrue((Boolean) game.get("isBonusStage"));
 		assertFalse((Boolean) game.get("isAllClear"));
+		assertEquals("image/tatazo.png", game.enemies()[0].spriteFileName[0]);
+		game.call("shootEnemy");
+		assertEquals(null, ((EnemyMissile[]) game.get("enemy_missile"))[0]);
+		stage(31, 3);
+		assertTrue((Boolean) game.get("isBonusStage"));
+		assertFalse((Boolean) game.get("isBossStage"));
+		// The stage after a bonus stage is a main stage again.
+		stage(12, 0);
+		assertFalse((Boolean) game.get("isBonusStage"));
+		assertFalse((Boolean) game.get("isBossStage"));
 		// Stage 1 clears the bonus flag set by the call before.
 		stage(1, 0);
 		assertFalse((Boolean) game.get("isBonusStage"));
@@ -76,12 +105,38 @@
 	}
 
 	@Test
+	public void everyDifficultyBelowProEndsTheGameAfterStageTwenty() {
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			game.call("toTitle");
+			game.set("isAllClear", false);
+			stage(21, difficulty);
+			assertTrue("difficulty " + difficulty, (Boolean) game.get("isAllClear"));
+			assertFalse("difficulty " + difficulty, (Boolean) game.get("isMainStage"));
+		}
+		// Stage 20 itself is still played: its boss comes even on the lowest difficulty.
+		game.call("toTitle");
+		game.set("isAllClear", false);
+		stage(20, 0);
+		assertFalse((Boolean) game.get("isAllClear"));
+		assertTrue((Boolean) game.get("isBossStage"));
+	}
+
+	@Test
 	public void enemyAndMissileCountsAreCapped() {
 		// At stage 39 on PRO both counts meet their caps: 120 enemies and 80 missile slots.
 		stage(39, 3);
 		assertEquals(120, game.enemies().length);
 		assertEquals(80, ((EnemyMissile[]) game.get("enemy_missile")).length);
 		assertEquals(10, game.enemies()[0].getLife());// PRO past stage 20
+		// Past the caps the counts stay put on every main stage up to the next boss.
+		for (int stage = 42; stage < 50; stage++) {
+			stage(stage, 3);
+			assertFalse("stage " + stage, (Boolean) game.get("isBossStage"));
+			assertFalse("stage " + stage, (Boolean) game.get("isBonusStage"));
+			assertEquals("stage " + stage, 120, game.enemies().length);
+			assertEquals("stage " + stage, 80, ((EnemyMissile[]) game.get("enemy_missile")).length);
+			assertEquals("stage " + stage, 10, game.enemies()[0].getLife());
+		}
 	}
 
 	@Test
@@ -106,6 +161,27 @@
 	}
 
 	@Test
+	public void scoreGrowsWithTheStageAndBombPowerShrinksWithTheDifficulty() {
+		game.set("stageCount", 6);
+		game.set("difficultType", 2);
+		game.set("score", 0);
+		game.set("life", 2);
+		game.set("bombPower", 0);
+		// Twice the stage of the test above doubles the points: 5 x stage 6 x HARD's 3 = 90.
+		assertEquals(90, game.window.addScore(5));
+		assertEquals(90, game.get("score"));
+		assertEquals(2, game.get("life"));// 90 is short of 100
+		// Bomb power is 16 less 2 a difficulty: 16, 14 and 10 besides HARD's 12.
+		for (int difficulty : new int[] { 0, 1, 3 }) {
+			game.set("difficultType", difficulty);
+			game.set("score", 0);
+			game.set("bombPower", 0);
+			game.window.addScore(5);
+			assertEquals("difficulty " + difficulty, 16 - 2 * difficulty, game.get("bombPower"));
+		}
+	}
+
+	@Test
 	public void theLongerSinceTheLastShotTheBiggerAndStrongerTheShot() {
 		game.startStage();
 		game.set("invincibleTime", 1000000);
@@ -151,14 +227,7 @@
 	public void aTatazoFliesIntoAFreeSlotOncePerStage() {
 		game.startStage();
 		game.set("invincibleTime", 1000000);
-		// Only the 1-in-10000 roll is forced to 0, which brings the Tatazo in at once. Other rolls
-		// stay random.
-		game.set("rnd", new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound == 10000 ? 0 : super.nextInt(bound);
-			}
-		});
+		forceTatazoRoll();
 		// Killing this enemy frees slot 5.
 		game.enemies()[5].damage(3);
 		game.waitFor("a Tatazo", () -> game.anyEnemy(e -> e.spriteFileName[0].equals("image/tatazo.png")));
@@ -167,5 +236,23 @@
 		game.frames(80);
 		// A second freed slot stays empty in the same stage.
 		assertEquals(null, game.enemies()[6]);// one a stage
+		// No other slot took a second Tatazo either.
+		int tatazos = 0;
+		for (Enemy enemy : game.enemies()) {
+			if (enemy != null && enemy.spriteFileName[0].equals("image/tatazo.png")) {
+				tatazos++;
+			}
+		}
+		assertEquals(1, tatazos);
+	}
+
+	@Test
+	public void noTatazoComesWhileEverySlotIsTaken() {
+		game.startStage();
+		game.set("invincibleTime", 1000000);
+		forceTatazoRoll();
+		// Nothing is killed, so no slot is freed for the Tatazo to fly into.
+		game.frames(80);
+		assertFalse(game.anyEnemy(e -> e.spriteFileName[0].equals("image/tatazo.png")));
 	}
 }
